An airspace configuration only lets callers read or replace its composition and its activation as whole arrays. To include one more object, drop one, or add a timetable, they must copy the array by hand, cope with it being unset, and avoid disturbing an array someone else still holds. Make it possible to add and remove single composing references and single timetables, and to ask whether a given object is part of the configuration. Duplicates and null should be ignored, callers should learn whether anything changed, removing the last entry should leave an empty array, and arrays already handed out must stay untouched.

A configuration is a string id plus two arrays: the references it is composed of and the timetables for its activation. The getters return the bare fields, and the comment on the composition field says plainly that the reference goes through unchanged in both directions. So the class offers whole-array access and nothing finer. That is enough for code that builds a configuration in one go, but awkward for code that adjusts one.

The cost shows as soon as someone wants to include one more object. They fetch the array, check it for null, allocate a longer one, copy, store the new entry and set the result. Each of those steps is easy to get subtly wrong, and the same work is needed again for the timetables. Nothing in it depends on the caller; it is all knowledge about how this class holds its data, so it belongs here.

The sharing described in that comment is the sharper edge. Someone who takes the shortcut of overwriting a slot in the array they fetched also changes what every other holder of that array sees. An airspace keeps an array of these configurations, so the objects do travel as part of a larger structure, and a surprising change in one of them would probably be hard to trace back.

I therefore want five small public methods: one that asks whether a reference is part of the composition, and an add and a remove for each of the two arrays. The add and remove methods return a boolean saying whether anything changed. The question gets a public method only for the composition, because whether an object belongs to a configuration is something a caller naturally asks; for timetables, the boolean from adding or removing covers the need I can justify.

One alternative is to store lists instead of arrays and let callers use the collection methods. The getters and setters trade in arrays, though, and the field engines deal with array values, so that would mean converting at every boundary and losing the documented sharing between setter and getter. Another is to make the accessors copy defensively. That changes what existing callers get today, and it still leaves them doing the splicing. Keeping the arrays and replacing them on change disturbs neither.

Replacing rather than modifying is the central decision. Both adding and removing build a new array and assign it to the field, so an array that was passed in earlier, or fetched earlier, keeps its contents. The consequence is that the two sides stop sharing once a change takes effect, which makes the present comment on the composition incomplete. I extend it to say so. A call that changes nothing keeps the current array, so sharing continues in that case.

Take a composition holding A and B, and suppose C should join. Today the caller ends up setting a hand-made array of A, B, C. With the new method, adding C returns true, the field holds a fresh array of A, B, C, and the earlier array still has length two. Adding B at that point returns false and assigns nothing. Order is preserved, with the new entry always last, which matters because the array comparison may well be sensitive to order.

The unset case works the same way. A configuration whose composition was never set returns null from the getter, so a caller who reads its length today fails with a NullPointerException. The append helper treats null as an empty array, so adding A gives an array of just A. Asking about membership, or removing something, on an unset composition simply returns false and leaves it null.

Removal has to consider that the setter accepts any array, including one with repeats. If a caller has set A, B, A and removes A, dropping only the first match would leave B, A, and the configuration would still claim to contain A. I would rather that a removal which returns true guarantees the entry is gone, so every equal entry goes and the result is B. Adding never creates a repeat itself, but it does not tidy up repeats that are already there either.

When the last entry goes, the field becomes an empty array, not null. I see a difference between a composition that was emptied and one that was never set, and turning the first into the second would hide it. Whether validation treats an empty array differently from a missing one still has to be checked, but that question exists already for anyone who passes an empty array to the setter. The methods do not validate anything; that stays a separate step.

Null arguments deserve a defined answer. A null reference names no object, so it is never reported as present, never added, and removing it returns false. The shared membership helper gives that answer before it looks at the array, even if the array happens to hold a null slot. I prefer this to throwing, since the boolean already says that nothing happened, and a null slot set by someone else survives a removal of a different entry.

Matching uses equals on the entry that the caller passes in. For both element types that is probably the same deep comparison this class uses, which would let a separately built reference with the same contents match; it still has to be checked for each type. I scan linearly and do not put entries into a hash set. The comment on this class's own hash says it never changes as fields are set, and if the element types do likewise a set would gain nothing, while it would lose the order and any repeats.

Array types need a little care. A caller may legally pass an array whose runtime type is a subclass of the declared element type, and extending it with the plain copying call would keep that narrower type, so storing a general entry could fail with an ArrayStoreException. The append helper therefore takes the declared array class explicitly. Shortening has no such risk, because it only stores entries that were already in there, so it can keep the runtime type. Three private static helpers serve both fields, and only ArrayList and Arrays have to be imported. The overview comment at the top also needs a small correction, since it says every operation goes through the engines, and these do not.

Tests should pin adding to an unset array and to a filled one, a second add of an equal entry returning false and keeping the same array instance, and null for every method. For removal they should cover a repeated entry, an absent one, and the last one leaving length zero. The most valuable case keeps hold of the array passed to the setter and checks that it is unchanged after an add and after a remove. One case with a subclass-typed array would guard the explicit array class, provided the element type can be subclassed.

@@ -1,7 +1,9 @@
 /*
  * Holds an airspace configuration record made of a string id, an array of EnvObjectRef composing
  * it and an array of WeeklyDayTimeTable for activation, and implements equality, deep copy,
- * validation and delta computation over those three fields. Each operation is handed field by
+ * validation and delta computation over those three fields. Single references and timetables can
+ * also be added or removed, which works on the arrays directly and not through the engines.
+ * Equality, copy, validation and delta are each handed field by
  * field to the shared Engine.instance, whose AttributeEngine for each field knows how to compare,
  * copy, validate and diff that field's type. Validation and delta use the same guard: the context
  * records each visited object, or object pair, so a cyclic graph stops at a repeat and reuses the
@@ -40,6 +42,8 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.WeeklyDayTimeTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -91,7 +95,9 @@
 
     /**
      * Setter and getter pass the array reference through unchanged, so the caller and this object
-     * share one array and a change made through either is seen by the other.
+     * share one array and a change made through either is seen by the other. That lasts until
+     * addComposition or removeComposition changes something: they give this object a new array
+     * and leave the shared one as it was.
      */
     private EnvObjectRef[] _composition;
 
@@ -105,6 +111,44 @@
         return _composition;
     }
 
+    /**
+     * True when an entry of the composition equals ref; false for null or an unset composition.
+     */
+    public boolean isComposedOf(final EnvObjectRef ref)
+    {
+        return containsEntry(_composition, ref);
+    }
+
+    /**
+     * Appends ref to the composition, in a new array. Returns false, changing nothing, when ref is
+     * null or already part of the composition.
+     */
+    public boolean addComposition(final EnvObjectRef ref)
+    {
+        if (ref == null || isComposedOf(ref))
+        {
+            return false;
+        }
+
+        this._composition = appendEntry(_composition, ref, EnvObjectRef[].class);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to ref, in a new array that is empty when none is left. Returns
+     * false, changing nothing, when there is no such entry.
+     */
+    public boolean removeComposition(final EnvObjectRef ref)
+    {
+        if (!isComposedOf(ref))
+        {
+            return false;
+        }
+
+        this._composition = removeEntry(_composition, ref);
+        return true;
+    }
+
     private WeeklyDayTimeTable[] _activation;
 
     public void setActivation(final WeeklyDayTimeTable[] _activation)
@@ -115,6 +159,34 @@
     public WeeklyDayTimeTable[] getActivation()
     {
         return _activation;
+    }
+
+    /**
+     * Appends timeTable to the activation, under the same rules as addComposition.
+     */
+    public boolean addActivation(final WeeklyDayTimeTable timeTable)
+    {
+        if (timeTable == null || containsEntry(_activation, timeTable))
+        {
+            return false;
+        }
+
+        this._activation = appendEntry(_activation, timeTable, WeeklyDayTimeTable[].class);
+        return true;
+    }
+
+    /**
+     * Removes timeTable from the activation, under the same rules as removeComposition.
+     */
+    public boolean removeActivation(final WeeklyDayTimeTable timeTable)
+    {
+        if (!containsEntry(_activation, timeTable))
+        {
+            return false;
+        }
+
+        this._activation = removeEntry(_activation, timeTable);
+        return true;
     }
 
     /**
@@ -453,6 +525,38 @@
 		}
     }
 
+    private static boolean containsEntry(Object[] array, Object entry)
+    {
+        return array != null && entry != null && Arrays.asList(array).contains(entry);
+    }
+
+    /**
+     * A null array counts as empty. The declared array type is passed in because the given array
+     * may have a narrower runtime type that could not hold the new entry.
+     */
+    private static <T> T[] appendEntry(T[] array, T entry, Class<T[]> arrayType)
+    {
+        final Object[] current = array == null ? new Object[0] : array;
+        final T[] extended = Arrays.copyOf(current, current.length + 1, arrayType);
+        extended[current.length] = entry;
+
+        return extended;
+    }
+
+    private static <T> T[] removeEntry(T[] array, T entry)
+    {
+        final List<T> kept = new ArrayList<T>(Arrays.asList(array));
+        boolean removed = true;
+
+        // Each call drops one match only, and an array passed to a setter may hold repeats.
+        while (removed)
+        {
+            removed = kept.remove(entry);
+        }
+
+        return kept.toArray(Arrays.copyOf(array, 0));
+    }
+
     /**
      * Always true, so validateClass never reports an unsupported version.
      */
